A few power units do not round-trip. MBH pairs its size in watts with a reciprocal cut to 3.412e-3, so 1 MBH converted to watts and back comes out near 0.99996 MBH. The joule-per-hour and per-minute rows (plain and kilo) have the same fault the other way round: their watt sizes are rounded decimals while their reciprocals are exact. These rows need size and reciprocal to match as closely as a double allows.

Each row gives a unit's size in watts as the third argument and the reciprocal as the fourth. A conversion probably multiplies by the source unit's size and then by the target unit's reciprocal, so the product of a row's two numbers should be 1. For most rows in this table that holds to about nine significant digits. Two kinds of row fall short. JoulePerHour, JoulePerMinute, KiloJoulePerHour and KiloJoulePerMinute carry exact reciprocals (3600, 60, 3.6, 0.06) but watt sizes typed as rounded decimals such as 0.000277778 and 0.277777778. MBH has the reverse fault: a long watt size of 293.07107017222 paired with a reciprocal cut to four significant digits, 3.412e-3.

The MBH error is the one a user would notice. One MBH goes to 293.07107017222 W, and multiplying by 0.003412 gives about 0.9999585 MBH instead of 1. Likewise 1000 W shows as 3.412 MBH, where the true value is about 3.4121416. For JoulePerHour, 3600 J/h becomes 3600 × 0.000277778 = 1.0000008 W. That is small, but it is avoidable, because the exact value is just a quotient.

I want each of these rows to state the value that is exact by definition and compute the other one from it. Java folds constant expressions at compile time, so this costs nothing at run time and keeps the one-call-per-row shape of the static block.

- JoulePerHour gets 1.0 / 3600.0 and JoulePerMinute gets 1.0 / 60.0.
- The kilo rows get 1000.0 / 3600.0 and 1000.0 / 60.0. I avoid writing 1.0 / 3.6 or 1.0 / 0.06 because 3.6 and 0.06 are not exact doubles, while 1000, 60 and 3600 are.
- MBH keeps its watt size and gets 1.0 / 293.07107017222 as its reciprocal.

After this, 1 MBH goes to watts and back to within a rounding step of 1. 1000 W shows about 3.4121416 MBH, and 3600 J/h gives 1 W to within a rounding step.

Another option is to type more digits into the existing literals. That only pushes the error further out, and the next person editing a row could easily truncate again. A quotient shows the reader where the number comes from.

Two comments describe the old literals and need updating:
- The one above JoulePerHour gives "1 / 3600 ≈ 0.000277778".
- The one above MBH calls its reciprocal rounded.

Both will describe the quotient instead. Names, symbols, list order and the exact reciprocals stay the same, so lookups by name and by position are unaffected. The only change callers see is more accurate converted values for these five units.

Other rows, such as HorsePower with 0.001359622, still carry nine-digit reciprocals whose product with the size is off by a few parts in ten million. That is a separate and much smaller matter, so I leave them. A test should check that, for the five rows touched here, the third value times the fourth is within 1e-12 of 1. It should also check that converting 1 MBH to watts and back gives 1 within that tolerance, and that 1000 W gives about 3.4121416 MBH.

@@ -67,24 +67,26 @@
         // Metric horsepower; the Pferdestarke row below carries the same pair of numbers, so
         // converting between the two returns the input unchanged.
         mUnitTypeList.add(new UnitType("HorsePower", "HP", 735.49875, 0.001359622));
-        // One watt is 3600 J/h, which gives the fourth value, and the third value is 1 / 3600 ≈
-        // 0.000277778.
-        mUnitTypeList.add(new UnitType("JoulePerHour", "J/h", 0.000277778, 3600.0));
-        mUnitTypeList.add(new UnitType("JoulePerMinute", "J/min", 0.016666667, 60.0));
+        // One watt is 3600 J/h, which gives the fourth value, and the third value is written as the
+        // exact quotient 1 / 3600 rather than a rounded decimal, so the two values stay reciprocal
+        // and a value converted to watts and back returns unchanged. The per-minute and kilo rows
+        // below follow the same rule.
+        mUnitTypeList.add(new UnitType("JoulePerHour", "J/h", 1.0 / 3600.0, 3600.0));
+        mUnitTypeList.add(new UnitType("JoulePerMinute", "J/min", 1.0 / 60.0, 60.0));
         mUnitTypeList.add(new UnitType("JoulePerSecond", "J/s", 1.0, 1.0));
         mUnitTypeList.add(new UnitType("KiloCaloriePerHour", "kcal/h", 1.163, 0.859845228));
         mUnitTypeList.add(new UnitType("KiloCaloriePerMinute", "kcal/min", 69.78, 0.014330754));
         mUnitTypeList.add(new UnitType("KiloCaloriePerSecond", "kcal/s", 4186.8, 0.000238846));
         mUnitTypeList.add(new UnitType("KiloGramForceMeterPerSecond", "kgf-m/s", 9.80665, 0.10197162129779283));
-        mUnitTypeList.add(new UnitType("KiloJoulePerHour", "kJ/h", 0.277777778, 3.6));
-        mUnitTypeList.add(new UnitType("KiloJoulePerMinute", "kJ/min", 16.666666667, 0.06));
+        mUnitTypeList.add(new UnitType("KiloJoulePerHour", "kJ/h", 1000.0 / 3600.0, 3.6));
+        mUnitTypeList.add(new UnitType("KiloJoulePerMinute", "kJ/min", 1000.0 / 60.0, 0.06));
         mUnitTypeList.add(new UnitType("KiloJoulePerSecond", "kJ/s", 1000.0, 0.001));
         mUnitTypeList.add(new UnitType("KiloVoltAmpere", "kVA", 1000.0, 0.001));
         // With these numbers, 3 kW is 3 × 1000 = 3000 W, and 3000 × 0.001359622 ≈ 4.079 HP.
         mUnitTypeList.add(new UnitType("KiloWatt", "kW", 1000.0, 0.001));
-        // MBH equals 1000 BTU/h (IT): 1000 × 0.29307107 ≈ 293.071 W, and 3.412e-3 is that value's
-        // reciprocal, rounded.
-        mUnitTypeList.add(new UnitType("MBH", "MBH", 293.07107017222, 3.412e-3));
+        // MBH equals 1000 BTU/h (IT): 1000 × 0.29307107 ≈ 293.071 W, and the fourth value is
+        // computed as that value's exact reciprocal, so 1 MBH converted to watts and back stays 1.
+        mUnitTypeList.add(new UnitType("MBH", "MBH", 293.07107017222, 1.0 / 293.07107017222));
         mUnitTypeList.add(new UnitType("MegaJoulePerSecond", "MJ/s", 1E6, 1E-6));
         mUnitTypeList.add(new UnitType("MegaWatt", "MW", 1E6, 1E-6));
         mUnitTypeList.add(new UnitType("MicroJoulePerSecond", "μJ/s", 1E-6, 1E6));
